On the account screen, tapping the nickname always opens the login page, even for someone who is already logged in, while tapping the avatar beside it opens their profile. The nickname should lead to the profile when logged in and to login otherwise.

The avatar case in onViewClicked reads the stored "id" from SpfManager2 and opens LoginActivity when it is empty, ProfileActivity when it is not. The nickname case has no such check: it goes to LoginActivity unconditionally, and its comment says so. A logged-in user who taps their own name is therefore asked to log in again, although the avatar treats the same stored id as proof that they are logged in.

I want both taps to make one decision, so I move the avatar's check into a small private method, openLoginOrProfile, and let the two case labels share a single call to it. Copying the if into the nickname case would also work, but then two copies of the login rule could drift apart, which is much the trouble here already. A private method also keeps this part of the switch as short as the righticon case above it. The id is still read at tap time, so a login made since the last onStart counts.

With a stored id of "42", a nickname tap opens LoginActivity today and will open ProfileActivity. With an id of "", it opens LoginActivity both before and after. The avatar gives the same results as now for both values. One consequence is deliberate: a logged-in user can no longer reach the login page through the nickname. If anyone uses that to switch accounts, they will need another route, probably logging out from settings first; that still has to be checked.

The generated view binding forwards clicks to onViewClicked, whose name and signature stay as they are, so the binding needs no change. The class comment mentions only the avatar as using the id check, so it has to include the nickname too. A test should cover both views with an empty and a non-empty id and pin the activity that opens in each of the four combinations.

@@ -2,8 +2,8 @@
  * Account screen fragment whose content follows a login id held in SpfManager2 storage. Each time
  * the fragment starts, it reads that id. When the id is empty, it shows the arrow and leaves the
  * header as it is. Otherwise it hides the arrow and loads the stored avatar and name. Taps lead to
- * settings, login, profile or other account pages, and the avatar tap uses the same id check to
- * choose between login and profile.
+ * settings, login, profile or other account pages, and the avatar and nickname taps use the same
+ * id check to choose between login and profile.
  */
 package com.zenvizo.teayitea.account;
 
@@ -99,19 +99,9 @@
             case R.id.righticon://settings
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), SettingsActivity.class);
                 break;
-            case R.id.avatar://login, or profile when logged in
-                // Same empty-id check as in onStart, read again at tap time so that a login made
-                // since the last onStart is taken into account.
-                if(SpfManager2.getInstance().getStringValue("id").equals("")) {
-                    IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), LoginActivity.class);
-                } else {
-                    IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), ProfileActivity.class);
-                }
-
-                break;
-            case R.id.nickname://go to login
-                // Always goes to login, even when an id is stored.
-                IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), LoginActivity.class);
+            case R.id.avatar:
+            case R.id.nickname://login, or profile when logged in
+                openLoginOrProfile();
                 break;
 
             case R.id.myOrder://my order
@@ -132,6 +122,16 @@
         }
     }
 
+    // Same empty-id check as in onStart, read again at tap time so that a login made since the
+    // last onStart is taken into account.
+    private void openLoginOrProfile() {
+        if(SpfManager2.getInstance().getStringValue("id").equals("")) {
+            IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), LoginActivity.class);
+        } else {
+            IntentHelp.getInstance().getIntentBuild().toOtherPage(getActivity(), ProfileActivity.class);
+        }
+    }
+
     @Override
     public void ShowAtFirstTime(){
         // Only forwards to the BaseFragment behavior and adds no first-show work here.
